When a directory reports the same group more than once for a user, for example through both direct and nested membership, the authenticated user comes back with that group repeated. Spelling differences in the distinguished name, such as letter case or a space after a comma, have the same effect. Each directory group should appear once in the result, at the position where it was first reported, and should keep a name or description that only a later entry supplies. Groups without a usable unique name must stay separate, so that callers get a faithful group list.

The conversion of the platform user into the controller's LDAPUser treats the group array as a plain copy job. It allocates an LDAPGroup array of exactly groups.length and fills each slot from the entry at the same index. Nothing compares one entry with another, so whatever repetition the array carries goes straight through to the caller.

Repetition is plausible for directory data. A user can belong to a group directly and again through a nested group, and a lookup that collects both paths can list the entry twice. Whether the connection resource already filters such repeats has still to be checked, but this class is where the controller's own view of the user is built, and nothing in the conversion promises uniqueness. I want the promise made here, because the interface MdsLdapAuthResource is bound to this class and its consumers receive what this conversion produces.

The harder question is what makes two entries the same group. The name is a poor key: two organisational units can each hold a group called Ops, and those are different groups. The provider unique name is the right identity, since it is also the first thing handed to the LDAPGroup constructor. In an LDAP directory it is probably a distinguished name, and comparing such names as raw strings misses equal ones that differ in letter case or in the space after a comma.

The standard library already has a type for this. LdapName in javax.naming.ldap parses a distinguished name and compares it component by component without regard to case, with a matching hashCode, so it works directly as a map key. Lowercasing the string and stripping spaces by hand is the tempting shortcut, but it would also remove spaces inside a value and so confuse "Dev Ops" with "DevOps", and it knows nothing about escaped commas. Parsing avoids both mistakes.

Not every provider unique name has to be a distinguished name, though. Today any string is copied without being interpreted, so a login must not begin to fail because a value does not parse. LdapName reports a malformed name with InvalidNameException, and a bad backslash escape inside a value can surface as IllegalArgumentException. I catch both and fall back to the string itself as the key, which still merges exact repeats and leaves everything else apart.

A group with a null, empty or blank unique name has no identity to compare. Treating all of those as equal would collapse unrelated groups into one, which is worse than a repeat. Each gets a fresh key that equals nothing else, so they all survive as separate groups, just as they do under the present loop.

When entries do merge, simply dropping the later one could lose information. One entry may come without a description while the repeat carries it. So the first entry supplies the unique name, the name and the description, and a later entry only fills a name or description that is still null or empty. A value that is already there is never overwritten, which keeps the outcome predictable when two entries disagree: the first one wins.

Take a user whose array holds "CN=Ops,OU=Groups" with the name Ops and no description, then "CN=Dev,OU=Groups" with the name Dev, then "cn=ops, ou=groups" with the name Ops and the description Operations. The present loop produces three LDAPGroup objects, the first with a null description and the third with Operations. With the merge the result has two: Ops at index 0, with the unique name "CN=Ops,OU=Groups" and the description Operations, and Dev at index 1.

For an array without repeats, say "CN=Ops,OU=Groups" and "CN=Dev,OU=Groups", the outcome is the same as now: two groups in the same order with their own names and descriptions. A LinkedHashMap gives me that order for free, since a key keeps the place of its first insertion. The null check around the groups stays as it is, so a null array still leaves the groups of the DTO unset and an empty one still gives an empty array.

I gather the values in a small private holder before creating any LDAPGroup, rather than correcting a DTO after the fact. This code only ever writes to LDAPGroup, through its constructor and setDescription, and I would rather not make the merge depend on reading values back from it. Collecting first and converting last also means each DTO is built once, from settled values. The extra work is one parse per group and a map lookup, which is small next to a directory round trip.

One consequence deserves attention in review. When two spellings of a unique name merge, only the first spelling reaches the caller. If code further on matches groups against stored unique names by exact string, a match that used to succeed through the second spelling would no longer be found. Such a comparison is probably fragile already, because it depends on how the directory happens to spell a name, but it should be checked. The descriptive comments also have to move with the behaviour: the opening summary, the class Javadoc and the return description should all say that repeated groups are merged, and the remark that each group keeps its position goes away because a later group can now move forward.

Tests should pin down the three-entry example, including the order, the surviving spelling and the filled description. They should also cover two groups with the same name but different unique names, which must both remain, and two groups with null unique names, which must also both remain. A unique name that is not a distinguished name, such as "ops-team", should merge with an exact repeat but not with "OPS-TEAM", and a malformed one should not raise an exception. Finally, a null array and an empty array should each keep their present outcome, as callers may tell the two apart.

@@ -2,8 +2,9 @@
  * Resolves the controller account id to its MDS id through AccountEntityLoader, reads that
  * account's LDAP configuration from the auth service, then authenticates the user with it through
  * LdapConnectionResource. The platform user and groups are then converted into the controller's
- * LDAPUser DTO. A missing account mapping, a missing configuration, an LdapAccessException or a
- * null user each end in null; other exceptions propagate to the caller.
+ * LDAPUser DTO, where entries naming the same directory group become one group. A missing account
+ * mapping, a missing configuration, an LdapAccessException or a null user each end in null; other
+ * exceptions propagate to the caller.
  */
 package com.appdynamics.controller.mds.auth;
 
@@ -22,12 +23,18 @@
 import com.fenvetra.ee.controller.api.dto.LDAPUser;
 import com.fenvetra.ee.controller.api.dto.SecurityProviderType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Authenticates a user of a controller account against the directory of the account's LDAP
- * configuration kept by the auth service.
+ * configuration kept by the auth service. A group that the directory reports more than once for the
+ * user is handed on once.
  */
 @Singleton
 public class MdsLdapAuthResourceImpl extends MdsBridgeServiceImpl implements MdsLdapAuthResource {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * @return the directory user with its groups; null when the account has no LDAP configuration,
+     * @return the directory user with its groups, those sharing a provider unique name merged into
+     * one; null when the account has no LDAP configuration,
      * or the directory refuses the user or cannot be reached
      */
     @Override
@@ -83,6 +91,24 @@
         return ldapUser == null ? null : toDto(ldapUser);
     }
 
+    /**
+     * @return a key that is equal for two groups exactly when they are the same directory entry
+     */
+    private static Object groupKey(LdapGroup group) {
+        String providerUniqueName = group.getProviderUniqueName();
+        if (providerUniqueName == null || providerUniqueName.trim().isEmpty()) {
+            // Nothing identifies the group, so it must not be merged with any other.
+            return new Object();
+        }
+        try {
+            // Compares distinguished names without regard to case or to spaces after the commas.
+            return new LdapName(providerUniqueName);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // Not a distinguished name; only an exact repeat counts as the same group.
+            return providerUniqueName;
+        }
+    }
+
     private static LDAPUser toDto(LdapUser ldapUser) {
         Model.User user = ldapUser.getUser();
         LDAPUser dto = new LDAPUser();
@@ -103,15 +129,61 @@
         LdapGroup[] groups = ldapUser.getGroups();
         // A null group array leaves the DTO's groups unset; an empty one gives an empty array.
         if (groups != null) {
-            LDAPGroup[] dtoGroups = new LDAPGroup[groups.length];
-            for (int i = 0; i < groups.length; i++) {
-                // Each group keeps its position; the constructor takes the provider unique name
-                // first, then the name, and the description is set separately.
-                dtoGroups[i] = new LDAPGroup(groups[i].getProviderUniqueName(), groups[i].getName());
-                dtoGroups[i].setDescription(groups[i].getDescription());
-            }
-            dto.setGroups(dtoGroups);
+            dto.setGroups(toDtoGroups(groups));
         }
         return dto;
     }
+
+    private static LDAPGroup[] toDtoGroups(LdapGroup[] groups) {
+        // Insertion order keeps a merged group where the directory first listed it.
+        Map<Object, MergedGroup> mergedGroups = new LinkedHashMap<>();
+        for (LdapGroup group : groups) {
+            Object key = groupKey(group);
+            MergedGroup merged = mergedGroups.get(key);
+            if (merged == null) {
+                mergedGroups.put(key, new MergedGroup(group));
+            } else {
+                merged.fillFrom(group);
+            }
+        }
+        LDAPGroup[] dtoGroups = new LDAPGroup[mergedGroups.size()];
+        int i = 0;
+        for (MergedGroup merged : mergedGroups.values()) {
+            dtoGroups[i++] = merged.toDtoGroup();
+        }
+        return dtoGroups;
+    }
+
+    /**
+     * The values of one directory group, gathered from every entry that names it.
+     */
+    private static final class MergedGroup {
+
+        private final String providerUniqueName;
+        private String name;
+        private String description;
+
+        MergedGroup(LdapGroup first) {
+            this.providerUniqueName = first.getProviderUniqueName();
+            this.name = first.getName();
+            this.description = first.getDescription();
+        }
+
+        // The first entry wins; a later one only supplies what is still missing.
+        void fillFrom(LdapGroup repeat) {
+            if (name == null || name.isEmpty()) {
+                name = repeat.getName();
+            }
+            if (description == null || description.isEmpty()) {
+                description = repeat.getDescription();
+            }
+        }
+
+        LDAPGroup toDtoGroup() {
+            // The constructor takes the provider unique name first, then the name.
+            LDAPGroup dtoGroup = new LDAPGroup(providerUniqueName, name);
+            dtoGroup.setDescription(description);
+            return dtoGroup;
+        }
+    }
 }
